Selecting several dialogs and screens and asking for dialog lib err generation offers nothing at all when a single one of the screens has a source-inheritance generation header. The user has to hunt for that screen and deselect it before the others can be generated. Generation should be offered for the elements that allow it, with the inherited screens left out. It should still be withheld when nothing else is selected. The screens left out must be available from the generation object, so that other code can report them rather than have them vanish silently.

getGenerateWizardAction walks the current selection, collects shadow elements into _selectedElements and offers a DialogLibErrGenerationAction if the list is not empty. Inside the loop, a PacScreen whose generation header is a PacSourceInheritanceGenerationHeader makes the method return null on the spot. The rule behind it is sound, since the comment says that dialog lib err generation for inherited screens is not allowed. The trouble is its reach: a restriction on one element is applied to the whole selection, and null looks the same as having selected nothing useful.

Take a selection of a dialog D, a screen S1 without an inheritance header and a screen S2 with one, in that order. Today D and S1 are added to _selectedElements, then S2 triggers the return null, so no action is offered although two of the three elements are acceptable. The list is also left holding D and S1, a half-built result that belongs to no action. With the new loop, S2 goes to a separate list, the walk finishes, _selectedElements holds D and S1, and the action is returned.

A selection made only of S2 should keep its present answer. Today it returns null from inside the loop. After the change S2 is set aside, _selectedElements stays empty, the size test fails and the method falls through to no action. The result is the same, reached through the check that already covers an empty selection, so I need no special case for it. The comment above that check has to mention this third way of getting there.

The smallest fix would be to skip the inherited screen and carry on. I don't want that alone, because the user would pick three elements, get output for two and have no hint why. Keeping the excluded screens in _inheritedScreens, with getInheritedScreens beside getSelectedElements, matches how this class already hands its selection over. Putting them in _selectedElements with some marker would be worse: whoever reads that list would then have to filter it, and the list must contain only elements that may be generated.

I stop short of showing a message from here. The method answers whether an action is available, and it may well be called just to build a menu, so a dialog box popping up at that moment would be wrong. The action receives this object through its constructor, which makes it the natural place to report the excluded screens later. Whether it does so is a separate decision; until then the information is at least there to be asked for.

The two lists need the same lifetime. _selectedElements is rebuilt on each call with a selected location, and _inheritedScreens has to be rebuilt at the same point, otherwise screens from an earlier selection would be reported against a later one. One difference is deliberate: the new field starts as an empty list, so its getter never gives null, while getSelectedElements keeps returning null until a first call with a location. I leave that as it is, because callers may probably test for it.

The condition itself gets simpler. The existing code checks that the header is not null before applying instanceof, but instanceof is already false for null, so a screen with no header is still kept as a normal element. Dialogs and any other radical also land in the else branch as they do today. With both tests joined in one condition, each shadow element goes to exactly one of the two lists, and order within each follows the selection. The class comment says an inherited screen cancels the whole action, which becomes false and needs rewording.

A test should pin the mixed selection with S2 placed first, in the middle and last, expecting an action each time, D and S1 in getSelectedElements and S2 alone in getInheritedScreens. It should also cover a selection of inherited screens only, expecting null with those screens listed, and a second call without any, expecting the excluded list to be empty again. The shadow location comes from static lookups, so such a test probably needs a prepared workspace location.

@@ -3,8 +3,9 @@
  * getGenerateWizardAction reads the selection of the "pacbase" shadow location for the current
  * location, stores its shadow elements in _selectedElements and returns the menu action. The
  * action later reads that list back through getSelectedElements, so getGenerateWizardAction must
- * run first. A selected screen whose generation header is a source-inheritance header cancels the
- * whole action.
+ * run first. A selected screen whose generation header is a source-inheritance header is left out
+ * of that list and stored in _inheritedScreens, which getInheritedScreens gives back. The action is
+ * still offered as long as at least one other element is selected.
  */
 package com.ibm.pdp.pacbase.screen.generator;
 
@@ -28,6 +29,9 @@
 
   /** The selected pacbase elements */
   List<PTShadowElement> _selectedElements;
+
+  /** The selected screens left out of the generation because they are inherited */
+  List<PTShadowElement> _inheritedScreens = new ArrayList<PTShadowElement>();
 
   /**
    * {@inheritDoc}
@@ -54,28 +58,27 @@
     if (null != location) {
       Iterator<?> selectedElements = PTShadowLocation.getShadowLocation(location.getName(),
           "pacbase").getSelection().iterator();
-      // The list is rebuilt on each call with a selected location, which drops the previous
-      // selection; with no location the old list is kept.
+      // Both lists are rebuilt on each call with a selected location, which drops the previous
+      // selection; with no location the old lists are kept.
       _selectedElements = new ArrayList<PTShadowElement>();
+      _inheritedScreens = new ArrayList<PTShadowElement>();
       while (selectedElements.hasNext()) {
         Object selectedElement = selectedElements.next();
         if (selectedElement instanceof PTShadowElement) {
           RadicalEntity radical = ((PTShadowElement) selectedElement).getRadicalObject();
-          if (radical instanceof PacScreen) {
-            PacScreen pacScreen = (PacScreen) radical;
-            // One inherited screen anywhere in the selection returns null, even if other elements
-            // were already collected.
-            if (pacScreen.getGenerationHeader() != null
-                && pacScreen.getGenerationHeader() instanceof PacSourceInheritanceGenerationHeader) {
-              // Dialog lib err generation for inherited screens is not allowed
-              return null;
-            }
+          if (radical instanceof PacScreen && ((PacScreen) radical)
+              .getGenerationHeader() instanceof PacSourceInheritanceGenerationHeader) {
+            // Dialog lib err generation for inherited screens is not allowed: the screen is set
+            // aside and the rest of the selection is still examined.
+            _inheritedScreens.add((PTShadowElement) selectedElement);
+          } else {
+            // Dialogs, other radicals and screens without an inheritance header are all kept.
+            _selectedElements.add((PTShadowElement) selectedElement);
           }
-          // Dialogs, other radicals and screens without an inheritance header are all kept.
-          _selectedElements.add((PTShadowElement) selectedElement);
         }
       }
-      // An empty selection, or one with no shadow elements, gives null and so no action.
+      // An empty selection, one with no shadow elements, or one with only inherited screens gives
+      // null and so no action.
       if (_selectedElements.size() > 0) {
         return new DialogLibErrGenerationAction(iPTView, this);
       }
@@ -93,4 +96,15 @@
     return _selectedElements;
   }
 
+  /**
+   * Get the selected screens that are left out of the generation because their generation header
+   * is a source-inheritance header
+   * 
+   * @return _inheritedScreens
+   */
+  public List<PTShadowElement> getInheritedScreens() {
+    // Empty, never null, until getGenerateWizardAction has run with a selected location.
+    return _inheritedScreens;
+  }
+
 }
